Themed rows of this preference type always get the even background, because nothing outside the class can tell a row where it sits in the list. I want callers to be able to set a row's position so that rows alternate. A row that is already on screen should pick up a new position right away.

On attach, the row picks its background by parity: `position % 2 == 0` selects `theme.getEvenBackground()`, and anything else selects `theme.getOddBackground()`. But `position` is a private field that starts at 0, and nothing assigns it. Every themed row therefore lands on the even branch, and the odd background is never used. The parity logic is in place, but nothing feeds it.

The fix is a public `setPosition(int)` next to `setThemeProvider`, since that is already how callers configure the row before it is attached. A plain setter would cover rows configured before attach. However, lists often renumber rows after they are shown. So if a theme is present and the view already has a window token, the setter should also reapply the background. To avoid duplicating the even/odd branch, I'll move it into a private `applyBackground()`. Both `onAttachedToWindow` and the setter will call it. The layout params and text colours stay on attach only, because they do not depend on position. The comment above the theme check will say that only the background follows later position changes.

On edge cases, a negative position keeps its present behaviour. For example, -1 % 2 is -1, so it takes the odd background, exactly as the unchanged condition would. If `setPosition` is called without a theme, or before attach, it only stores the value, and the attach path uses it later. The setter never touches layout params, so re-positioning an attached row does not reset its layout.

Today, a themed row attached after nothing sets its position always gets the even background. With the change, `setPosition(3)` before attach yields the odd background, and `setPosition(4)` yields the even one. Calling `setPosition(1)` on an attached, themed row switches it to the odd background immediately. A test should cover the odd and even choice after `setPosition`, the immediate switch once attached, and that an unthemed row's background is left alone.

@@ -58,24 +58,40 @@
         this.theme = theme;
     }
 
+    public final void setPosition(int position)
+    {
+        this.position = position;
+
+        // A row that is already attached picks up the new parity right away.
+        if (theme != null && getWindowToken() != null)
+        {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground()
+    {
+        // Even positions (0, 2, 4) take the even background; odd ones (1, 3) take the odd
+        // background.
+        if (position % 2 == 0)
+        {
+            setBackgroundDrawable(theme.getEvenBackground());
+        }
+        else
+        {
+            setBackgroundDrawable(theme.getOddBackground());
+        }
+    }
+
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
 
-        // The theme is read only on attach, so it must be set before the view is attached; without
-        // one, the layout defaults stay.
+        // The theme is applied on attach, so it must be set before the view is attached; without
+        // one, the layout defaults stay. Only the background follows later position changes.
         if (theme != null)
         {
-            // Even positions (0, 2, 4) take the even background; odd ones (1, 3) take the odd
-            // background.
-            if (position % 2 == 0)
-            {
-                setBackgroundDrawable(theme.getEvenBackground());
-            }
-            else
-            {
-                setBackgroundDrawable(theme.getOddBackground());
-            }
+            applyBackground();
 
             // Replaces the layout params on each attach with full width, wrapped height and zero
             // margins.
